The reflective memory helpers can give wrong answers when two threads use them for the first time at once. The one-time setup marks itself as done before any method lookup has run, and nothing orders the lookups against other threads. A second thread can therefore see the setup as finished while the cached methods are still unset. It then gets 0 from getMemoryClass or getLargeMemoryClass, null from getProcessMemoryInfo, or the slower process-list scan from getMyProcessInfo, with nothing logged. Every caller should get the same results the single-threaded case gives, however the first calls interleave.

Every public method in this helper first calls initMethods. That method guards the four reflective lookups with the static boolean initialized. The guard is a plain field, and initMethods sets it to true as its first statement, before any of the getMethod calls. From then on a thread that reads the flag skips straight to the cached Method fields and reads them as they are.

That order is only safe with a single thread. Say thread A makes the first call and has just set initialized but not yet resolved getProcessMemoryInfo. Thread B calls getMemoryClass at that moment. B sees initialized as true, finds getMemoryClassMethod still null, and returns 0. The helper's own comment says 0 means the value could not be read, so B reports a failure that never happened, and it does so silently. The null check means nothing is thrown and nothing reaches DiagLog. Under the same interleaving, getProcessMemoryInfo returns null, and getMyProcessInfo skips the getMyMemoryState path and falls back to scanning getRunningAppProcesses.

Even after A has finished, the flag and the Method fields are plain statics written with no synchronization. Under the Java memory model, B may see initialized as true and still read stale nulls from the method fields. So the problem is not only a narrow window. It is an unordered publication.

The fix has two parts. The flag has to be set only after all four lookups have run, and other threads have to see the resolved fields whenever they see the flag. I plan to make initialized volatile and move the resolution into a separate static synchronized method. That method checks the flag again, runs the four try blocks unchanged, and sets initialized to true as its last statement. initMethods keeps its fast path: when the volatile read finds the flag set, it returns at once. Otherwise it calls the synchronized method.

The volatile write of initialized comes after the writes to the four Method fields. Any thread whose volatile read sees true is therefore guaranteed to see those fields as well. A thread that finds the flag still false blocks on the class lock until the resolving thread is done. It then sees the flag set and returns without repeating the lookups.

The code suggests a few other ways to do this. The simplest would be to mark initMethods itself synchronized. That is correct, but every call to every helper would then take the class lock for the rest of the process lifetime, only to read a flag that has long been true. A static initializer would be thread-safe for free, and because the class is initialized on the first call to one of its static methods, it would still resolve the methods on first use. Moving the assignment to the end and making the flag volatile, with no lock, would also be correct, because a duplicate resolution only writes equivalent Method objects. However, two threads could then each run all four lookups, and the header comment promises the methods are cached once. The double-checked form keeps the lazy, once-only behaviour and adds a lock only while the flag is still false.

The try blocks stay as they are. Each already catches Throwable, so the synchronized method always reaches its final assignment of initialized, and a missing method still leaves its field null exactly as today. On a platform without getLargeMemoryClass, getLargeMemoryClass still returns 0 after initialization. The change only removes the spurious cases. The only declaration that changes is the private flag, and the public signatures stay the same. The header comment's line about the static flag needs a note that the flag is set only after the lookups finish, under a lock.

Here is the example under both versions. Today, with A paused right after initialized = true, B's getMemoryClass on a device whose getMemoryClass works returns 0. B's getMyProcessInfo returns the entry from the process list rather than the freshly filled info from getMyMemoryState. After the change, B's volatile read finds initialized false. B enters the synchronized method, waits for A, and then sees true and returns. getMemoryClassMethod is resolved by then, so B gets the real memory class, and getMyProcessInfo takes the getMyMemoryState path like any later call. With a single thread the two versions behave the same: the first call resolves the four methods and later calls skip the lock.

A test should start several threads behind a latch, release them together into getMemoryClass and getProcessMemoryInfo on a fresh class state, and assert that every thread gets the same result as a single-threaded call: a nonzero class and a non-null array wherever the platform provides those methods. Because the state is static, the test probably needs its own class loader or process per run to reproduce a first call each time.

@@ -1,7 +1,9 @@
 /*
  * Reads process memory figures from an ActivityManager through reflection, returning null or 0
  * instead of failing where a method cannot be resolved or its call throws. initMethods caches the
- * Method objects once behind a static flag, and each public method triggers it before use.
+ * Method objects once behind a static flag, and each public method triggers it before use. The
+ * flag is volatile and is set under a lock only after every lookup has run, so a thread never sees
+ * it set while the Method fields are still unresolved.
  * getMyProcessInfo has two paths. It first tries the static getMyMemoryState call, which fills a
  * fresh RunningAppProcessInfo. When that call is unavailable or throws, it scans the running
  * processes for this process's pid.
@@ -18,7 +20,8 @@
 
 public class ActivityManagerHelper
 {
-    private static boolean initialized = false;
+    // Written last, after the Method fields; volatile so that seeing true also publishes them.
+    private static volatile boolean initialized = false;
 
     private static Method                getProcessMemoryInfoMethod = null;
     private static Method                getMemoryClassMethod = null;
@@ -29,8 +32,18 @@
     {
         if (!initialized)
         {
-            initialized = true;
+            resolveMethods();
+        }
+    }
 
+    /**
+     * Runs the lookups at most once. A thread that arrives while another is resolving waits on
+     * the lock, then finds the flag set and returns with the fields already filled in.
+     */
+    private static synchronized void resolveMethods()
+    {
+        if (!initialized)
+        {
             try
             {
                 // int[].class names the array type, so the lookup matches the single int[]
@@ -64,6 +77,8 @@
             catch (Throwable tr)
             {
             }
+
+            initialized = true;
         }
     }
 
